A barcode route context pairs a workflow context with the listener that must learn whether a scan was accepted or dismissed, but it keeps no trace of which happened. Code sharing one context cannot tell whether the scan is already decided, so a late dismissal can follow an acceptance. Let a context record how its scan ended, with the first answer standing and later ones recognisably refused, and let callers ask for the result. Existing construction, getters, equality and string form must stay as they are.

The context today is a plain holder. It stores a workflow context and a BarcodeRouteListener in final fields and returns each through a getter. Its header says the listener must learn whether a scanned barcode was accepted or dismissed, yet nothing in the object reflects that these are two exclusive endings of one scan. Anyone who gets the listener from getBarcodeRouteListener can report to it, and a second party holding the same context has no means of discovering that the scan is already decided.

Take an acceptance followed by a dismissal, for instance when a scan succeeds just as its screen is being closed. Under the present lines both parties fetch the same listener and nothing in the context tells the second one to stay quiet. With the new lines, settleScan(ScanOutcome.ACCEPTED) on a fresh context returns true, a following settleScan(ScanOutcome.DISMISSED) returns false, and getScanOutcome still gives ACCEPTED. In the opposite order DISMISSED stands and the acceptance is refused. Before either call, getScanOutcome gives null, which I document as the scan still being open.

I keep the decision in the context because it is the object both sides can share. Having the context call the listener itself is tempting, but that would tie this small class to the listener's callbacks and to the thread they run on. Returning a boolean is enough: the caller that receives true is the one that should tell the listener. A plain boolean flag would prevent a double report but lose which ending won, so I use a two-value enum. The record sits in an AtomicReference, and compareAndSet from null makes the check and the write a single step, so two threads settling together cannot both receive true.

A null outcome needs care. Comparing against null and then storing null would succeed on an open scan, returning true while recording nothing. I therefore reject it with the same Intrinsics.checkNotNullParameter call the constructor uses. Repeating the winning outcome also returns false, since that repeat must not trigger a second report either. There is deliberately no reset: a context stands for one scan, so another scan needs another context. Whether the fragment that builds these contexts already makes one per scan still has to be checked before it relies on the record.

The constructor signature and both getters keep their form, so BarcodeScanRoute, which takes the two parts out of the context when it is built, goes on working. It does not gain the protection by itself; it has to settle the scan before reporting. It keeps the listener only through a WeakReference, so holding the whole context in a field would keep that listener strongly reachable, and whoever adopts this there must weigh that. The record also stays out of equality, hashing and the string form, because a hash that moved when a scan ended would break any collection keyed by contexts. I state that in the header.

Tests should pin both orders of the two outcomes, the null result on an open scan, the refusal of a repeated outcome and the exception for a null argument. One more should build two contexts from the same parts, settle only one, and confirm that they remain equal, with equal hashes and strings, while the other still reports an open scan. A race between two threads should yield exactly one true.

@@ -3,12 +3,19 @@
  * accepted or dismissed. Both parts are fixed when the object is built and read back through
  * getters. The pair is used together for equality, hashing and the string form, so two contexts
  * are equal only if both parts match.
+ *
+ * A context stands for one scan and also records how that scan ended. The record is written at most
+ * once and takes no part in equality, hashing or the string form.
  */
 package com.brivitra.clinical.brain.workflow;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BarcodeRouteContext {
     private final WorkflowRouteContext workflowContext;
     private final BarcodeRouteListener barcodeRouteListener;
+    // Holds null until the scan is settled; the first outcome stored here stays.
+    private final AtomicReference<ScanOutcome> scanOutcome = new AtomicReference<>();
 
     /**
      * Both arguments are passed to Intrinsics.checkNotNullParameter with their names and then stored in final fields, so
@@ -27,6 +34,23 @@
 
     public final WorkflowRouteContext getWorkflowContext() {
         return this.workflowContext;
+    }
+
+    /**
+     * Records how the scan ended, unless an outcome is already recorded. Returns true only for the call that settled
+     * the scan; that caller is the one that should tell the listener. Every later call returns false and changes
+     * nothing, even if it repeats the recorded outcome.
+     */
+    public final boolean settleScan(ScanOutcome outcome) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outcome, "outcome");
+        return this.scanOutcome.compareAndSet(null, outcome);
+    }
+
+    /**
+     * Returns the recorded outcome, or null while the scan is still open.
+     */
+    public final ScanOutcome getScanOutcome() {
+        return this.scanOutcome.get();
     }
 
     public boolean equals(Object other) {
@@ -55,4 +79,14 @@
     public String toString() {
         return "BarcodeRouteContext(workflowContext=" + workflowContext + ", barcodeRouteListener=" + barcodeRouteListener + ")";
     }
+
+    /**
+     * The two ways a scan can end. They exclude each other, so a context records only one of them.
+     */
+    public enum ScanOutcome {
+        /** The scanned barcode was accepted. */
+        ACCEPTED,
+        /** The scan was dismissed. */
+        DISMISSED
+    }
 }
